The splash adapter reports every SDK error as a load failure, even when the error arrives after the ad has been shown and the load was already reported as successful. One load can therefore end with both success and failure, or with several failures. After the first outcome, errors after display should be reported as show errors, and repeated callbacks should not report the load again.

Today the listener passed to `mAdSplash.load` has no memory of what it has already reported. `onAdShow` sets `isReady = true` and calls `callLoadSuccess()` every time it fires. `onError` always calls `callLoadFail` with the SDK's `errorCode`, `externalErrorCode` and `errorMessage`, and the comment there says so outright: before or after display. Because this adapter only learns that the load succeeded when the SDK shows the splash, there is a real window after `callLoadSuccess()` in which the SDK can still fail. That failure then goes out as a second, contradictory load outcome. The mediation layer has probably already moved past loading by then, and the show side never hears that anything went wrong.

Take an `onAdShow` followed by `onError`. Today that produces `callLoadSuccess()` and then `callLoadFail(...)`, and `isReady` stays true, so a later `showAd` would still call `callSplashAdShow()`. With the new lines the same sequence produces `callLoadSuccess()` and then `callSplashAdShowError(...)` with the same SDK codes, and `isReady` becomes false. A later `showAd` then takes its existing error branch. Take instead two `onError` calls before any show. Today that gives two `callLoadFail` calls. Now it gives one, and the second error only appears in the existing log line. A repeated `onAdShow` today reports load success twice and re-arms `isReady` after `showAd` has cleared it. Now the second call only logs.

I keep this state per load, inside `loadAd`, as two one-element `final boolean` arrays that the anonymous listener can update. `loadReported` means that success or failure has already gone out, and `shown` means the SDK displayed the ad. Instance fields next to `isReady` would be the other obvious choice, but then a late callback from an earlier `MMAdSplash` could read or reset the flags of a newer load, since each `loadAd` replaces `mAdSplash`. Locals tie every callback to the load that created it. Reusing `isReady` to tell "before display" from "after display" would not work either, because `showAd` clears it, and an error after a normal show would then look like a load failure again.

For edge cases, an `onAdShow` that arrives after a failure was reported is ignored. That load has already failed, and re-arming `isReady` would let `showAd` report a show for it. `onAdSkip`, `onAdClicked` and `onAdDismissed` are left alone because they are interaction events and do not report a load outcome. Two comments become false: the file header, which says any SDK error is a load failure, and the comment in `onError`. Both need rewording to match the new behaviour.

A test should drive the listener directly. `onAdShow` then `onError` should give exactly one load success and one show error, and leave `isReady()` false. Two `onError` calls should give exactly one load failure. Two `onAdShow` calls should give one load success. After `showAd`, a second `onAdShow` must not make `isReady()` true again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MMAdSplash splash API in a TBVivaCustomSplashAdapter. loadAd hands the activity and
  * container to the SDK with a timeout of 5000. The SDK's onAdShow callback is what marks the
- * adapter ready and reports load success, and any SDK error is reported as a load failure. showAd
+ * adapter ready and reports load success. An SDK error is reported as a load failure before that
+ * point and as a show error after it, and each load reports its outcome only once. showAd
  * then sends the show event only while that flag is set, and clears it, so each load supports one
  * showAd.
  */
@@ -71,10 +72,22 @@
                 // The activity and container are both given to the SDK at load time, not at show
                 // time.
                 adConfig.setSplashContainer(viewGroup);
+                // Per-load state, so the callbacks of this load never report its outcome twice:
+                // loadReported is set once success or failure has gone out, shown once the SDK
+                // has displayed the ad.
+                final boolean[] loadReported = {false};
+                final boolean[] shown = {false};
                 mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         SGVivaLog.i(MiSplashAdAdapter.this.getClass().getSimpleName() + " onAdShow");
+                        if (loadReported[0]) {
+                            // A repeated show callback, or one after a failure was reported,
+                            // must not report the load again or re-arm isReady.
+                            return;
+                        }
+                        loadReported[0] = true;
+                        shown[0] = true;
                         // Load success is reported from the show callback, so both isReady and
                         // callLoadSuccess happen only after the SDK has displayed the ad.
                         isReady = true;
@@ -96,9 +109,19 @@
                     @Override
                     public void onError(MMAdError mmAdError) {
                         SGVivaLog.i(MiSplashAdAdapter.this.getClass().getSimpleName() + " onError: " + mmAdError.toString());
-                        // Any SDK error, before or after display, goes to callLoadFail with the
-                        // SDK's codes and message.
-                        callLoadFail(new TBVivaAdapterError(mmAdError.errorCode, mmAdError.externalErrorCode, mmAdError.errorMessage));
+                        TBVivaAdapterError error = new TBVivaAdapterError(mmAdError.errorCode, mmAdError.externalErrorCode, mmAdError.errorMessage);
+                        // A further error after a reported failure is only logged above.
+                        if (!loadReported[0]) {
+                            // Before display the error ends the load, with the SDK's codes and
+                            // message.
+                            loadReported[0] = true;
+                            callLoadFail(error);
+                        } else if (shown[0]) {
+                            // After display the load has already succeeded, so the error belongs
+                            // to the show and the ad can no longer be shown.
+                            isReady = false;
+                            callSplashAdShowError(error);
+                        }
                     }
 
                     @Override
